Tapping a game row always opens the game detail screen, and a screen that shows these rows has no way to change that. The search screen, for example, might want to remember which result was tapped, or open the game in a different way, and today it would have to rebuild the whole row. Screens should be able to see a row tap with the tapped game first. They should also be able to choose whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do now.

The holder wires every row the same way. `bind` stores the `GameInfo` as the tag of `itemView` and sets `itemClickListener` as the row's click listener. That listener reads the tag back and, when it is not null, calls `ResponseUtils.openGameDetail(getContext(), gameInfo.getId())`. The behaviour is fixed inside an anonymous class that the holder owns, so a screen using the holder cannot learn that a row was tapped, and cannot replace or add to what happens. The holder serves a game section, the search screen and the "more games" screen, and they probably do not all want the same thing from a tap. Search is the obvious case where something extra, such as recording the chosen result, belongs before navigation.

What I want is an optional callback on the holder, typed to this row's job. A small nested interface takes the `GameInfo` and returns a boolean. True means the screen fully handled the tap. False means it only observed the tap, and the holder should go on and open the detail as it does now. A void callback that simply replaced the default would make every observer reimplement the detail navigation. A boolean lets the common "observe, then continue" case be one line.

I considered a constructor parameter instead. Every existing call site passes only a parent or view plus `showProgress`: `new GameInfoViewHolder(view, false)` in the section, `new GameInfoViewHolder(parent, true)` in search and `new GameInfoViewHolder(parent, false)` in the more-games screen. Extra constructors would multiply those combinations for no gain. A plain setter keeps all three lines compiling with unchanged behaviour, and a screen opts in after creating the holder. Reassigning the package-private `itemClickListener` field is also not a real option for callers. It would throw away the tag handling, and `bind` installs whatever the field holds at bind time, so the timing would be fragile. The new listener is read inside `onClick`, at click time, so it does not matter whether it is set before or after `bind`.

The click handler keeps its first rule: with no tag, nothing happens. I make that explicit with an early return, and the callback is not called either, because there is no game to hand it. Only with a real `GameInfo` is the callback consulted. If it is absent, or returns false, the handler falls through to the same `openGameDetail` call with the same id as before.

Two examples make the difference concrete. Take a row bound to a game whose id is 42. With no listener set, a tap today calls `openGameDetail(context, 42)`, and it does exactly the same afterwards. With a listener that returns false, the listener receives that `GameInfo` and the detail for 42 still opens. With a listener that returns true, the listener receives it and `openGameDetail` is never called. For a row whose tag is null, because no `bind` has happened yet, today nothing happens, and afterwards nothing happens and the listener is not invoked.

The progress button path stays untouched. `bind` still gives it the shared `statusListener` and its own tag, and its taps never reach the row listener. The new hook is strictly about taps on the row itself, and the interface comment says so by describing row taps only.

Holders are recycled, so one listener instance serves many different games over its life. That is safe because the listener gets the game as an argument at click time rather than capturing it. Passing null to the setter restores the default, which matters if a screen wants to turn the behaviour off again. I also add a matching getter. It is cheap, and it lets a section or adapter check whether a holder it reuses already has a callback.

Comments need to stay true. The file header says a tap on the row opens the game detail. That is now only the default, so the header mentions that a caller may see the tap first and suppress the detail by returning true. The javadoc on `itemClickListener` says that with no tag the click does nothing. That stays true, and I extend it to explain the order: the listener first, then the detail only on a false result or when no listener is set. The `bind` javadoc talks about `init` and button visibility and is unaffected.

Nothing outside this class has to change for the current callers. A screen that wants the new behaviour, probably search first, calls the setter on the holder it returns from its factory method. That wiring belongs in those screens and is not part of this change.

A test should pin down four cases on a bound holder. Clicking `itemView` with no listener reaches the detail path. A listener returning false is called once with the bound `GameInfo`, and the detail path is still reached. A listener returning true is called, and the detail path is not reached. Clicking before any `bind`, with a null tag, calls neither. A fifth check sets a listener and then sets null, and confirms the default comes back.

@@ -2,7 +2,9 @@
  * Binds one game row: title, a download-and-size line, subtitle, poster and a ProgressButton whose
  * state depends on whether the game's package is installed and how its version compares. Tapping
  * the row opens the game detail for the GameInfo stored as the row's tag, so bind must run before
- * a click does anything. Button taps go to one GameStatusClickListener made per holder.
+ * a click does anything. A caller may set an OnGameClickListener to see row taps first and, by
+ * returning true, keep the detail screen from opening. Button taps go to one
+ * GameStatusClickListener made per holder.
  */
 package androidapp.sunovo.com.huanwei.ui.adapter;
 
@@ -29,17 +31,31 @@
     SimpleDraweeView imageView;
     ProgressButton progressButton;
     GameStatusClickListener statusListener;
+    OnGameClickListener gameClickListener;
+
+    /**
+     * Receives taps on a bound row before the default handling. Return true when the tap is
+     * fully handled; return false to let the holder open the game detail as usual.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(GameInfo gameInfo);
+    }
 
     /**
      * Reads the game from the clicked view's tag, which bind sets on itemView. With no tag the
-     * click does nothing.
+     * click does nothing, and the OnGameClickListener is not called either. Otherwise the
+     * listener, if one is set, is asked first and the game detail opens only when it returns false.
      */
     View.OnClickListener itemClickListener=new View.OnClickListener() {
         @Override public void onClick(View v) {
             GameInfo gameInfo=(GameInfo)v.getTag();
-            if(gameInfo!=null){
-                ResponseUtils.openGameDetail(getContext(), gameInfo.getId());
+            if(gameInfo==null){
+                return;
             }
+            if(gameClickListener!=null && gameClickListener.onGameClick(gameInfo)){
+                return;
+            }
+            ResponseUtils.openGameDetail(getContext(), gameInfo.getId());
         }
     };
     @Override public void setData(Object o) {
@@ -59,6 +75,19 @@
         super(itemView);
         this.showProgress=showProgress;
         initViews();
+    }
+
+    /**
+     * Sets the listener that sees row taps before the game detail opens. Pass null to restore
+     * the default of always opening the detail. The listener is read at click time, so it may be
+     * set before or after bind.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener){
+        this.gameClickListener=listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener(){
+        return gameClickListener;
     }
 
     private void initViews(){
